Serializers of array-like values ignore the per-type format defaults when they are resolved without a property, as probably happens for a value written at the root. If someone configures one-element unwrapping for a type, the setting has no effect there and only the context-wide option decides. Such a serializer should honour the default configured for its handled type, whether it turns unwrapping on or off. A choice the serializer already carries must win over that default, types with no default must keep following the context option, and resolution with a property must behave as it does now.

The gap sits in createContextual. Its whole body is guarded by a test that property is not null, and the comment above it says that without a property there are no format settings to read. Inside that guard, though, the format is picked by a second test of the same condition, whose other arm asks the context for getDefaultFormat of the handled type. That arm can never run. The lookup for the no-property case is written down, but a null property skips past it and gets the same instance back.

The effect shows up at write time. With unwrapSingle left null, write asks the context for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED and uses that answer. So a user who sets the feature for one array type only gets no benefit when the serializer is resolved without a property. The only lever left is the context option, and that applies to every type at once.

Take a serializer whose handled type is int[], a type default of TRUE for the feature, and the context option off. Today createContextual with a null property returns this, unwrapSingle stays null, write reads false from the context, and an array holding only 7 comes out as [7]. With the default honoured, createContextual finds TRUE, sees that it differs from null, and returns the instance from withResolved carrying TRUE. The same array then comes out as a bare 7.

The opposite setting matters just as much. With a type default of FALSE and the context option on, the present code again leaves unwrapSingle null, so the one-element array is written as 7 even though the type was configured to keep its brackets. After the change the resolved instance carries FALSE, write does not consult the context, and the output is [7]. These are the differences a caller will notice, and they are limited to types that have an explicit default.

The smallest fix would be to drop the outer guard and let the existing conditional do its work. I do not want that, because the two cases need different handling of a missing answer. With a property, a format that says nothing about the feature yields null, and that null replaces whatever the serializer carried. Doing the same without a property would wipe an explicit TRUE or FALSE from an instance that today comes back untouched.

So I split the lookup in two. The property lookup keeps its present meaning: it reads the property's format, keeps the current choice if that format is null, and otherwise takes what the format says, null included. The no-property lookup returns the current choice at once if there is one, and asks for the type default only when unwrapSingle is null. A type default is the weakest explicit setting, so it should fill a gap and never overrule something already decided.

I also considered reading the type default at write time, as the context option is read. That would repeat the lookup for every value, and it would blur what a null unwrapSingle means. createContextual is where settings already turn into a Boolean on the instance, so keeping the work there leaves the decision in write as it is. Only the comment in write needs a word, since the choice it describes can now come from the type as well.

The comparison with Objects.equals stays the single gate for building a new instance. With no type default, the lookup gives null, the carried value is null, and this is returned as before. If an instance that already holds TRUE from a type default is resolved again without a property, it keeps TRUE and no further copy is made. A null format from getDefaultFormat is treated the same as a format that does not mention the feature.

Each lookup uses plain if statements and returns instead of a conditional expression that mixes the field with the result of format.read. The result is a Boolean that may be null, and I want no chance of it being unboxed on the way out. The outer choice between the two lookups is safe as a conditional, because both sides are declared as Boolean.

One consequence reaches the subclasses: withResolved can now be called with a null property, which this method never did before. The first constructor already sets property to null, so that state exists in the class, and subclasses probably just pass the argument along to the copying constructor. That still has to be checked for any subclass that uses the property inside withResolved. I note the possibility on the field, on the constructor and on the abstract method, so the contract is stated where an implementer will look.

I leave the property path free of any extra fallback to the type default. The property's read call receives both the configuration and the handled type, so it probably merges type defaults already. Adding a second merge here could change results for properties, which is not wanted. Subclasses that override createContextual themselves probably do not gain the new behaviour, and that would be a separate matter.

A test should resolve a serializer with a null property under a type default of TRUE and of FALSE, each with the context option set the other way, and check the output for a one-element array. It should also check that without a type default the same instance comes back, and that an instance already carrying FALSE keeps it when the type default is TRUE. Finally, a case with a property whose format leaves the feature unset should confirm that the carried choice is still replaced by null there.

@@ -1,7 +1,8 @@
 /*
  * Base for serializers of array-like values that may write a one-element value without array
  * brackets. The choice is held in unwrapSingle: createContextual reads it from the property's
- * format settings and, through the subclass's withResolved, yields a new instance when it differs.
+ * format settings or, when there is no property, from the format defaults of the handled type, and
+ * through the subclass's withResolved yields a new instance when it differs.
  * Null means fall back to the context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option at write time.
  * Subclasses supply only serializeContents and withResolved.
  */
@@ -11,9 +12,13 @@
 import java.util.Objects;
 
 public abstract class AbstractContextualSerializer<T> extends BaseSerializer<T> implements ContextDependentSerializer {
+    /**
+     * Null when the serializer was not resolved for a property, as for a root value.
+     */
     protected final PropertyDescriptor property;
     /**
-     * Null means no per-property choice; TRUE or FALSE overrides the context option either way.
+     * Null means no choice was made for the property or the handled type; TRUE or FALSE overrides
+     * the context option either way.
      */
     public final Boolean unwrapSingle;
 
@@ -23,6 +28,10 @@
         unwrapSingle = null;
     }
 
+    /**
+     * Copies src with the given choice; property is null if the choice comes from the defaults of
+     * the handled type.
+     */
     public AbstractContextualSerializer(
             AbstractContextualSerializer<?> src,
             PropertyDescriptor property,
@@ -37,39 +46,55 @@
             SerializationContext ctxt,
             PropertyDescriptor property
     ) throws MappingFailureException {
-        // With no property there are no format settings to read, so the serializer is returned as
-        // is.
-        if (property != null) {
-            Class<T> subType = handledType();
+        Boolean newUnwrapSingle = (property != null)
+                ? findPropertyUnwrapSingle(ctxt, property)
+                : findDefaultUnwrapSingle(ctxt);
 
-            FormatSettings.Value format
-                    = (property != null)
-                    ? property.read(
-                    ctxt.getConfig(),
-                    subType)
-                    : ctxt.getDefaultFormat(subType);
-
-            if (format != null) {
-                Boolean newUnwrapSingle
-                        = format.read(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-
-                // Objects.equals treats two nulls as equal, so an unchanged setting reuses this
-                // instance instead of building a copy.
-                if (!Objects.equals(newUnwrapSingle, unwrapSingle)) {
-                    return withResolved(property,
-                            newUnwrapSingle);
-                }
-            }
+        // Objects.equals treats two nulls as equal, so an unchanged setting reuses this instance
+        // instead of building a copy.
+        if (!Objects.equals(newUnwrapSingle, unwrapSingle)) {
+            return withResolved(property, newUnwrapSingle);
         }
 
         return this;
+    }
+
+    private Boolean findPropertyUnwrapSingle(
+            SerializationContext ctxt,
+            PropertyDescriptor property
+    ) throws MappingFailureException {
+        FormatSettings.Value format = property.read(ctxt.getConfig(), handledType());
+
+        if (format == null) {
+            return unwrapSingle;
+        }
+
+        // May be null, which drops the current choice in favour of the context option.
+        return format.read(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    private Boolean findDefaultUnwrapSingle(SerializationContext ctxt)
+            throws MappingFailureException {
+        // Type defaults only fill a gap: a choice this serializer already carries is kept.
+        if (unwrapSingle != null) {
+            return unwrapSingle;
+        }
+
+        FormatSettings.Value format = ctxt.getDefaultFormat(handledType());
+
+        if (format == null) {
+            return null;
+        }
+
+        return format.read(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     @Override
     public void write(T value, JsonOutput gen,
                               SerializationContext ctxt)
             throws IOException {
-        // For example, unwrapSingle FALSE keeps the brackets even when the context option is on.
+        // For example, unwrapSingle FALSE keeps the brackets even when the context option is on,
+        // whether it was set for the property or as a default of the handled type.
         boolean unwrap = (unwrapSingle == null)
                 ? ctxt.read(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                 : unwrapSingle;
@@ -109,6 +134,10 @@
     protected abstract void serializeContents(T value, JsonOutput gen, SerializationContext ctxt)
             throws IOException;
 
+    /**
+     * Returns a serializer like this one with the given choice. The property is null when the
+     * choice comes from the format defaults of the handled type.
+     */
     public abstract ValueSerializer<?> withResolved(
             PropertyDescriptor property, Boolean unwrapSingle);
 
